The password dialog's confirm button always accepts whatever is in the fields. A user can tap it with an empty account or password, and the caller's listener then receives empty strings while the dialog closes. Each caller has to validate the input afterwards and reopen the dialog if it is incomplete.

Callers should be able to ask the dialog to accept input only when it is complete. That means a non-blank account and a password of at least a chosen length. Until then the confirm button stays unusable and the dialog stays open. Callers that do not opt in keep today's behaviour exactly.

Today the positive handler does three things in order. It calls the action listener with mAccountEditView.getText().toString() and mPassWordEditView.getText().toString(), hides the soft keyboard, and dismisses through builder.mDialog. Nothing looks at what the fields hold. If the account is empty and the password is empty, a tap calls onClick("", "") and the dialog closes.

In this program the dialog is used for binding a discount, for a discount list and for a debit-card payment. In all three an empty password is almost certainly useless to the caller. Each caller would then need its own check and a second dialog, and the form the user typed into is dismissed right after the listener returns.

The fix belongs in the dialog because only the dialog sees the fields while the user types. I want an opt-in requirement in the Builder, in the same style as the existing settings. One setter, setInputRequired(boolean), turns it on or off. A second setter, setMinPassWordLength(int), sets the shortest acceptable password and also turns the requirement on. That mirrors how setNegativeBtn and setPositiveBtn flip isNegativeVisible and isPositiveVisible as a side effect. Both return the builder for chaining, like every other setter, and both default to off: isInputRequired is false and mMinPassWordLength is 0. So every existing chain of calls builds exactly the dialog it builds today.

One alternative is to keep the button enabled and return early from onClick when the input is incomplete. But the user gets no signal that the tap did nothing. Disabling the button shows the state directly, and the layout's button background probably already has a disabled look. The other obvious alternative is to pass the check to the caller's listener and let it decide whether to dismiss. That would change the OnActiconListener contract, which is defined elsewhere and shared with other dialogs, so it is not an option.

The rule itself is small. The account counts as filled when TextUtils.getTrimmedLength of its text is above zero, so an account of only spaces does not count. The password is compared by its raw length against Math.max(1, mMinPassWordLength). I do not trim the password, because spaces can be real password characters. The comment in the positive handler already promises that the listener receives the text untrimmed, and that stays true. The floor of one means that turning the requirement on always demands some password, even if the minimum is never set or is set to zero or a negative number. I put the rule in one private method, isInputComplete(Builder), so the watcher and the click guard cannot drift apart.

To follow the typing I attach one TextWatcher to both fields. Its afterTextChanged sets mPositiveBtn.setEnabled(isInputComplete(builder)), and the other two callbacks stay empty. addTextChangedListener is a TextView method, so the account field's cast to TextView is still enough. I amend the comment in initView that says getText() is all the cast has to support.

Order matters here. The constructor prefills the account with setText(builder.mAccountNumber) as its last step. The watcher is attached after that, so that setText does not fire it. For that reason I also call setEnabled(isInputComplete(builder)) once directly after attaching. With a prefilled account and an empty password the button starts disabled. It becomes enabled as soon as the user types enough password characters.

The watcher is attached only when isPositiveVisible and isInputRequired are both true. If no positive button is configured, there is no action to protect. Leaving the button untouched in that case keeps the dialog exactly as the layout defines it, consistent with how the constructor treats every other unset value. The negative button is not affected at all: cancelling must always work, and its handler is unchanged.

I also add an early return at the top of the positive onClick when the requirement is on and the input is incomplete. A disabled button does not react to touches, but View.performClick calls the click listener regardless of the enabled state. Code that clicks the button programmatically could therefore still slip past. The guard keeps the promise that the listener is never called with incomplete input. In that case the dialog stays open and the keyboard is not hidden, which is what a user fixing their input wants.

Example one, with no requirement set, as every current caller does. The account is "" and the password is "". Before and after the change, a tap calls the listener with ("", ""), hides the keyboard and dismisses. The new block is skipped because isInputRequired is false, and the guard's condition is false as well.

Example two: setAccountText(R.string..., "62001234") and setMinPassWordLength(6). After construction the account holds "62001234" and the password is empty, so the password length 0 is below 6 and the button is disabled. Typing "abc" leaves it disabled because 3 is below 6. Typing "abcdef" enables it because 6 meets the minimum, and a tap then calls onClick("62001234", "abcdef") and dismisses as before. If the user then clears the account, getTrimmedLength is 0 and the button is disabled again. An account of "   " behaves the same way.

The class header says a tap on a configured button runs its listener, hides the keyboard and dismisses. That is no longer the whole story when the requirement is on, so I add a sentence about the optional disabled state. The new Builder fields get a short comment in the style of the existing ones. The new code needs two new imports, android.text.Editable and android.text.TextWatcher. isInputComplete reads builder.mMinPassWordLength, which is private to the nested Builder but accessible from the enclosing class, just as the constructor already reads builder.mTitle.

A test should check the following. Without the requirement, the positive button is enabled, an empty form still reaches the listener, and the dialog dismisses. With setInputRequired(true), the button starts disabled, enables once both fields have text, and disables again when either field is cleared. A whitespace-only account keeps it disabled. With setMinPassWordLength(6), a five-character password keeps the button disabled and six characters enable it. setMinPassWordLength(0) still demands one character. A prefilled account is reflected in the initial enabled state, and performClick on an incomplete form neither calls the listener nor dismisses. A configuration without a positive button should leave that button's enabled state untouched.

@@ -4,12 +4,15 @@
  * constructs the dialog and keeps it in the builder so the button handlers can dismiss it. The
  * constructor copies each non-empty builder value onto the views that initView looked up, so those
  * views must exist once super(...) returns. Tapping a configured button runs its listener, hides
- * the soft keyboard and dismisses the dialog.
+ * the soft keyboard and dismisses the dialog. Optionally the positive button can be kept disabled
+ * until the account and password fields are filled in.
  */
 package com.calvotor.app.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,13 @@
 		private BaseDialog.BaseDialogClickListener.OnActiconListener mActionListener;
 		private boolean isPositiveVisible = false;
 		private BaseDialog.BaseDialogClickListener.OnCancelListener mCancelListener;
+		/**
+		 * When true and a positive button is configured, that button stays disabled until the
+		 * account field holds a non-blank value and the password field holds at least
+		 * mMinPassWordLength characters, and never fewer than one.
+		 */
+		private boolean isInputRequired = false;
+		private int mMinPassWordLength = 0;
 		public Builder(Context context) {
 			mContext = context;
 		}
@@ -136,6 +146,25 @@
 			mPassWordTextHint = hint;
 			return this;
 		}
+		/**
+		 * Makes the positive button usable only once both fields are filled in; has no effect
+		 * unless a positive button is configured.
+		 */
+		public Builder setInputRequired(boolean required) {
+			isInputRequired = required;
+			return this;
+		}
+
+		/**
+		 * Sets the shortest password the positive button accepts and turns the input requirement
+		 * on; values below one are treated as one.
+		 */
+		public Builder setMinPassWordLength(int length) {
+			mMinPassWordLength = length;
+			isInputRequired = true;
+			return this;
+		}
+
 		public BaseDialog build() {
 			mDialog =  new InputPassWordDialog(this);
 			return mDialog;
@@ -157,6 +186,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// With the input requirement on, an incomplete form leaves the dialog open
+					// without calling the listener; performClick reaches here even while the
+					// button is disabled.
+					if (builder.isInputRequired && !isInputComplete(builder)) {
+						return;
+					}
 					// The listener receives the account and password exactly as shown in the
 					// fields, with no trimming; with a null listener the button still closes the
 					// dialog.
@@ -200,6 +235,27 @@
 			// back as the account.
 			mAccountEditView.setText(builder.mAccountNumber);
 		}
+		if (builder.isPositiveVisible && builder.isInputRequired) {
+			// Both fields share one watcher so the positive button follows what is typed; the
+			// check also runs once here so a prefilled account counts from the start.
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mPositiveBtn.setEnabled(isInputComplete(builder));
+				}
+			};
+			mAccountEditView.addTextChangedListener(watcher);
+			mPassWordEditView.addTextChangedListener(watcher);
+			mPositiveBtn.setEnabled(isInputComplete(builder));
+		}
 	}
 
 	@Override
@@ -211,7 +267,7 @@
 		mPositiveBtn = (Button) mView.findViewById(R.id.btn_dialog_action);
 		mNegativeBtn = (Button) mView.findViewById(R.id.btn_dialog_cancel);
 		// The account field is cast only to TextView, which is all that the getText() call in the
-		// positive handler needs.
+		// positive handler and the addTextChangedListener call in the constructor need.
 		mAccountEditView = (TextView) mView.findViewById(R.id.et_dialog_account);
 		mPassWordEditView = (EditText) mView.findViewById(R.id.et_dialog_password);
 		mAccountView =  (TextView) mView.findViewById(R.id.tv_dialog_account);
@@ -219,4 +275,14 @@
 		return mView;
 	}
 
+	/**
+	 * True when the account holds something other than whitespace and the untrimmed password is
+	 * at least as long as the builder's minimum, counting a minimum below one as one.
+	 */
+	private boolean isInputComplete(Builder builder) {
+		int minLength = Math.max(1, builder.mMinPassWordLength);
+		return TextUtils.getTrimmedLength(mAccountEditView.getText()) > 0
+				&& mPassWordEditView.getText().length() >= minLength;
+	}
+
 }
